The web content of a unit outlives its view, but it does not follow the screen. When the app goes to the background or the fragment is hidden, nothing tells the page to pause. After the view is destroyed, the kept WebView still holds the old activity, so that activity cannot be freed while the unit sits on the back stack. When the view returns, a learner who was typing in the page has lost the input focus. The content should pause whenever the screen is not on show, let go of a finished activity, and take the focus back if it had it. Loading and the bottom bar must stay as they are.

The WebView in this fragment belongs to viewModel.state, not to the view. That is what lets a page survive a rotation or a stay on the back stack. The cost is that nothing in the platform ties the WebView to the screen any more, so the fragment has to do that itself. Today it does only half of the job: onDestroyView detaches the WebView from its parent, and onActivityCreated sets the base context and attaches it again.

The first gap is activity. The fragment reacts to its view being created and destroyed, but not to the screen being started, stopped or hidden. If the user presses Home, the view is not destroyed, so none of the existing steps run and the page is never told to pause. If the view is destroyed, the WebView is detached but still not paused, and its animations or geolocation can go on with nobody looking.

The second gap is the context. onActivityCreated calls setBaseContext with activity ?: viewModel.application, and onDestroyView never undoes that. Suppose activity A hosts the unit and the fragment goes onto the back stack. The view is gone, but the wrapper in the view model still points at A. If the device is then rotated, A is destroyed, yet it stays reachable through the wrapper until the user returns to this unit and onActivityCreated runs again.

The third gap is focus. Taking a focused view out of its parent clears its focus, and attachWebView gets only the WebView, binding.root and null, so nothing there asks for the focus back. A learner with the cursor in an answer field has to tap the field again after each rotation.

I treat these three as one piece of work, because they have one cause: a WebView that outlives its view needs an explicit rule for each moment when the screen comes or goes. For the running state the rule is that the content runs while the fragment is started and not hidden. I keep this rule in updateWebContent, so that onStart, onStop and onHiddenChanged cannot disagree about it.

I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and a video in a lesson should not stop because the user touched the other window. I track the started state in a field of my own, screenStarted, because the fragment's lifecycle object moves to STARTED only after onStart has returned. Asking it from inside that callback would give the wrong answer.

For the pause itself I use WebView.onPause and onResume. WebView.pauseTimers looks tempting because it also stops JavaScript timers, but it acts on every WebView in the process, so one unit could freeze another screen. The price is that onPause is a best effort and leaves scripts running. I accept that, and a comment beside setRunning records the choice. Calling onResume on a WebView that was never paused is harmless, so onStart needs no special case for a new one.

Take the Home press with a page loaded. Under the present code the page receives no call at all. Under the new code onStop sets screenStarted to false, updateWebContent calls setRunning(false), and the WebView gets onPause. When the user returns, onStart sets the field to true and, since isHidden is false, the WebView gets onResume. If the fragment is hidden at that moment, the same expression gives false and the page stays paused until onHiddenChanged reports that it is shown again.

onHiddenChanged acts only while screenStarted is true. Before onStart there is nothing to decide yet, because onStart reads isHidden itself, and after onStop the content is already paused. The check also means that a very early hide transaction does not touch the view model before the fragment is ready for it.

For the context, onDestroyView now hands the wrapper viewModel.application right after detaching. Take a rotation from activity A to activity B. Today the wrapper holds A until onActivityCreated switches it to B. With the new code it goes from A to the application in onDestroyView, and then to B at the start of onViewCreated. I add that early switch because the streams subscribed in onViewCreated hand work to WebViewLoader, which reads state.webView, and it should not find a retained WebView on the application context. onActivityCreated still sets the context too, since the loader probably creates the first WebView in between. Both places share useActivityContext.

Focus needs two carriers. On the back stack the fragment instance survives while its view does not, so the field contentHadFocus, filled in onStop, is enough. On a rotation the instance is replaced, so the value has to travel in the saved state under KEY_CONTENT_FOCUSED. The platform saves state before onStop on older versions and after it on newer ones, which is why onSaveInstanceState combines the field with a live hasFocus() check. onStart clears the field, so an old true value cannot leak into a later save after the learner has moved the focus elsewhere.

For example, a learner types in the page and rotates the device. Today the WebView is attached to the new root and stays unfocused. With the new code the saved value is true, and requestFocus runs after attachWebView. If the focus was on the action button instead, the value is false and the WebView does not ask for it. After process death the saved value may be true for a freshly created WebView, which then simply takes the focus, and I see no harm in that.

The new lifecycle overrides stay open, unlike the final ones around them, because UnitEmptyFragment is an open class and a subclass may already override onStart or onStop. Such a subclass has to call super, which the platform requires anyway. It still has to be checked that BaseUnitFragment does not declare any of these four callbacks final. A WebView created while the screen is already stopped would run until the next start and stop, but the URL is emitted during onViewCreated, so this is probably rare.

A test should drive the fragment with a fake or spied WebView in the view model. It should pin that onStop pauses, that onStart resumes only when the fragment is not hidden, and that hiding and showing a started fragment pauses and resumes. It should also check that the wrapper's base context is the application after onDestroyView and the new activity after recreation. Two focus cases complete it: one recreation with the WebView focused, where it regains the focus, and one with another view focused, where it does not ask for it.

@@ -1,16 +1,23 @@
 /*
  * Shows a unit's web content from state kept in the view model. When the view is created, the
  * parsed URL goes to WebViewLoader kind 0, each completion status goes to WebViewLoader kind 1,
- * and ScreenAction kind 7 is posted. The WebView lives in the view model rather than the view. It
- * is detached when the view is destroyed and attached again into the binding root once the
- * activity is created. The bottom bar reflects the completion status when the fragment
- * initializes.
+ * and ScreenAction kind 7 is posted. The bottom bar reflects the completion status when the
+ * fragment initializes.
+ *
+ * The WebView lives in the view model rather than the view, so it can outlast both the view and
+ * the activity. It follows the screen all the same:
+ *  - it runs only between onStart and onStop, and only while the fragment is not hidden;
+ *  - when the view is destroyed it is detached, and its context falls back to the application;
+ *  - a new view gives it the current activity again, and it is attached into the binding root once
+ *    the activity is created;
+ *  - if it had the input focus before the view went away, it takes the focus back.
  */
 package app.craft.web
 
 import com.ixnolor.android.application.R
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import app.binding.FrameBinding
 import app.bugs.BugStore
 import app.callbacks.ScreenAction
@@ -44,6 +51,9 @@
          */
         @JvmField
         val cache = BugStore(8)
+
+        /** Says in the saved state whether the web content had the input focus. */
+        private const val KEY_CONTENT_FOCUSED = "unit_web_content_focused"
     }
 
     private val binding by viewBinding(FrameBinding::bind)
@@ -60,6 +70,14 @@
 
     private val helper by lazy { get<WebViewUtil>() }
 
+    // True between onStart and onStop. The lifecycle object changes its state only after onStart
+    // has returned, so it cannot answer this from inside that callback.
+    private var screenStarted = false
+
+    // Whether the web content had the focus at the last onStop. On the back stack the view is
+    // destroyed and created again in this same instance, so a field is enough there.
+    private var contentHadFocus = false
+
     private val disposables3 = PublishSubject.create<Unit>()
 
     // The reload requests under the name ScreenAction (kind 7) sends them to.
@@ -71,6 +89,12 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The streams below can reach a retained WebView as soon as they are subscribed, so it
+        // gets the current activity before them.
+        if (viewModel.state.webView != null) {
+            useActivityContext()
+        }
 
         // With no unitInfo the method returns early, so no stream is subscribed and ScreenAction
         // is never posted.
@@ -97,6 +121,40 @@
         RxStream.execute(ScreenAction(7, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        contentHadFocus = false
+        updateWebContent()
+    }
+
+    override fun onStop() {
+        contentHadFocus = contentHasFocus()
+        screenStarted = false
+        updateWebContent()
+
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Before onStart there is nothing to decide, because onStart reads isHidden itself, and
+        // after onStop the content is paused already.
+        if (screenStarted) {
+            updateWebContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before onStop, when only the WebView knows about the focus, or
+        // after the view is gone, when only the field does.
+        outState.putBoolean(KEY_CONTENT_FOCUSED, contentHadFocus || contentHasFocus())
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
 
@@ -105,6 +163,9 @@
         val webView = viewModel.state.webView
         if (webView != null) {
             webView.removeFromParent()
+
+            // The view model can outlive the activity, so the wrapper must not hold on to it.
+            viewModel.state.contextWrapper.setBaseContext(viewModel.application)
         }
     }
 
@@ -113,17 +174,39 @@
 
         val webView = viewModel.state.webView
         if (webView != null) {
-            // The wrapper's base context is switched to the current activity, or to the
-            // application when no activity is attached, before the WebView is reattached.
-            viewModel.state.contextWrapper.setBaseContext(activity ?: viewModel.application)
+            // This WebView may have been created after onViewCreated looked for one, so the
+            // context is set here as well, before the WebView is attached.
+            useActivityContext()
 
             (webLoader.value as WebViewHost).attachWebView(
                 webView,
                 binding.root,
                 null
             )
-        }
-    }
+
+            if (contentHadFocus || savedInstanceState?.getBoolean(KEY_CONTENT_FOCUSED) == true) {
+                webView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Points the WebView's context wrapper at the current activity, or at the application when no
+     * activity is attached.
+     */
+    private fun useActivityContext() {
+        viewModel.state.contextWrapper.setBaseContext(activity ?: viewModel.application)
+    }
+
+    /**
+     * Runs the web content while the screen is on show and pauses it otherwise. Does nothing when
+     * there is no WebView yet.
+     */
+    private fun updateWebContent() {
+        viewModel.state.webView?.setRunning(screenStarted && !isHidden)
+    }
+
+    private fun contentHasFocus(): Boolean = viewModel.state.webView?.hasFocus() == true
 
     fun applyCompletionStatus2() {
 
@@ -156,3 +239,9 @@
 
 private fun app.unit2.UnitBottomBar.getActionButton() = actionButton
 private fun android.view.View.removeFromParent() = DeviceUtils.removeFromParent(this)
+
+// onPause is a best effort and leaves scripts running. pauseTimers would stop their timers too, but
+// for every WebView in the process, not only for this one.
+private fun WebView.setRunning(running: Boolean) {
+    if (running) onResume() else onPause()
+}
